The document type step mishandles the issue country around passports. A document that is already an international passport with no country still gets the residence country prefilled. That field is hidden for passports, so the value can be submitted unseen. In the other direction, switching to a passport and back, or clearing the type and choosing again, leaves the country empty even though one was known.

A passport that arrives without a country should stay without one and get no capture status for it. Going back to a type that needs a country should bring back the earlier country, or otherwise the residence country.

The rule for passports lives in onDocumentTypeChosen. Choosing an international passport, or clearing the type, nulls document.issueCountry, empties the spinner and hides the field. The comment there goes further and says a passport is never submitted with a leftover country. That holds only when the passport is chosen on this screen, because the constructor never looks at the type at all.

The constructor's condition is just that document.issueCountry is null and identityRequest.residence is not. Take a document whose type is already IDENTITY_INTERNATIONAL_PASSPORT, with no country, and a residence in France. Today the constructor sets the country to France and marks it MANUAL. Then refreshView hides the country field, because the type is a passport. The user sees no country, yet the document holds one, and pressing submit without touching the type would send it on if validation passes.

The second half of the problem is that the prefill runs once and the clearing is permanent. Start with an identity card and the same French residence: the constructor fills in France. If the user taps passport, the country becomes null. If they then go back to the identity card, the present branch only calls setCountryVisible(true), so the field appears empty. The user has to pick a country again that the screen knew a moment earlier. Clearing the type and choosing again goes the same way.

For the first half I make the constructor skip the prefill when the document is a passport. I keep prefilling when no type is chosen yet, since that is what happens today and the user will most likely pick a type next. Skipping that case as well would change what the first validate(true) sees for a fresh document, and nothing in this problem calls for that. With the passport example the country stays null and no MANUAL status is written for it.

For the second half, the simplest idea is to run the residence prefill again whenever a type that needs a country is chosen. Alone that is not good enough. Suppose the user lives in France but picked Germany for their card, then brushed passport and returned. Refilling from residence would quietly put France where Germany had been, which is arguably worse than an empty field. So the presenter remembers the country it takes away and gives that one back first. Residence is only the fallback when there is nothing to give back, for example when the document began as a passport.

Remembering needs a little care. Going from passport to no type and then to a card passes through the clearing branch twice, and the second time the country is already null. The remembered value must therefore be overwritten only when there is a country to take. Once a type that needs a country is chosen, the remembered value is dropped whether it was used or not, so an old one cannot resurface later. A country already on the document wins, which keeps switching between two card types as it is now.

The capture status fits this without extra work. Clearing the country never touches the status today, so a country that comes back still has the status it had before. Only the residence fallback writes MANUAL, under the field type that matches the secondary flag, exactly as the constructor does now. That is why the fill and the putStatus call belong together in one method used by both paths. It reads the residence from the presenter's own copied session, which should hold the same value as the argument.

The card branch also has to push the country to the view, since the spinner was emptied when the passport was chosen. I set the country before making the field visible, so it does not appear blank first. The passport comparison would now stand in three places, so I give it one small helper, and refreshView and onDocumentTypeChosen keep their conditions in meaning.

Two things I leave alone on purpose. A passport that arrives with a country already set keeps it, because the constructor only ever fills empty values and I cannot tell a scanned country from an unwanted one there. The remembered country is also not written to saved state. If the screen is recreated while passport is selected, returning to a card probably offers the residence country instead. The field is visible at that point, so the user can correct it, and the stored data keeps its shape.

Tests should pin down the passport that arrives without a country, for both the main and the second document: nothing is filled and no status is set. They should also cover card to passport to card with Germany chosen over a French residence, expecting Germany, and the same route through a cleared type. A document that starts as a passport and becomes a card should get France with MANUAL. With no residence and no earlier country, the field should still be empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of the session's identity document, either the main one or the second one,
  * while the document type screen edits it. The copy is written back only when submit succeeds. The
- * constructor copies the session and the document. restoreState then either restores a saved
+ * constructor copies the session and the document, and fills an empty issue country from the
+ * residence unless the document is a passport. restoreState then either restores a saved
  * document or keeps the prefilled one, loads the list of document types once through runZipped and
  * refreshes the view. User choices arrive through requestCountryList, onCountrySelected and
  * onDocumentTypeChosen, and submit validates before putting the document into the copied session
@@ -38,6 +39,11 @@
     private final boolean secondary;
     private List<DocumentTypeInfo> documentTypes;
     private IdentityDocumentData document;
+    /**
+     * The country taken off the document when a passport was chosen or the type was cleared, kept
+     * so that it can be given back; null when there is none.
+     */
+    private Country withdrawnCountry;
 
     IdentityDocumentTypePresenter(SessionState identityRequest, boolean secondary) {
         this.identityRequest = ViewUtils.deepCopy(identityRequest);
@@ -46,12 +52,10 @@
         // identityRequest until submit assigns it.
         document = secondary ? ViewUtils.deepCopy(identityRequest.secondDocument) : ViewUtils.deepCopy(identityRequest.identityDocument);
 
-        // Prefill the issue country from the scanned document
-        if (document.issueCountry == null && identityRequest.residence != null) {
-            // Only an empty country is filled. Its capture status is marked MANUAL under the field
-            // type that matches the secondary flag, and a country that is already set is kept.
-            document.issueCountry = identityRequest.residence.country;
-            document.putStatus(secondary ? FieldDetail.FieldType.SECOND_IDENTITY_DOCUMENT_ISSUE_COUNTRY : FieldDetail.FieldType.IDENTITY_DOCUMENT_ISSUE_COUNTRY, CaptureMethod.MANUAL);
+        // The country field is hidden for a passport, so a prefilled value would go unnoticed. A
+        // document without a type yet is still prefilled.
+        if (!isPassport(document.documentType)) {
+            prefillIssueCountry();
         }
     }
 
@@ -101,7 +105,7 @@
         getView().showDocumentType(document.documentType);
         // The country field shows only when a type is chosen and that type is not an international
         // passport; with no type chosen it stays hidden.
-        getView().setCountryVisible(document.documentType != null && document.documentType.getType() != IdentityDocumentKind.IDENTITY_INTERNATIONAL_PASSPORT);
+        getView().setCountryVisible(document.documentType != null && !isPassport(document.documentType));
         // Each refresh validates with autoShow true, while submit validates with false; both send
         // any errors to showFieldErrors.
         validate(true);
@@ -120,11 +124,14 @@
         document.documentType = type;
 
         // Choosing a passport, or clearing the type, also clears the stored country and the
-        // spinner. This way a passport is never submitted with a leftover country.
-        if (type != null && type.getType() != IdentityDocumentKind.IDENTITY_INTERNATIONAL_PASSPORT) {
+        // spinner. This way a passport chosen here is never submitted with a leftover country.
+        // Choosing any other type brings the country back.
+        if (type != null && !isPassport(type)) {
+            returnIssueCountry();
+            getView().setIssueCountry(document.issueCountry);
             getView().setCountryVisible(true);
         } else {
-            document.issueCountry = null;
+            withdrawIssueCountry();
             getView().setIssueCountry(null);
             getView().setCountryVisible(false);
         }
@@ -144,6 +151,37 @@
         }
     }
 
+    private static boolean isPassport(DocumentTypeInfo type) {
+        return type != null && type.getType() == IdentityDocumentKind.IDENTITY_INTERNATIONAL_PASSPORT;
+    }
+
+    private void prefillIssueCountry() {
+        // Only an empty country is filled. Its capture status is marked MANUAL under the field
+        // type that matches the secondary flag, and a country that is already set is kept.
+        if (document.issueCountry == null && identityRequest.residence != null) {
+            document.issueCountry = identityRequest.residence.country;
+            document.putStatus(secondary ? FieldDetail.FieldType.SECOND_IDENTITY_DOCUMENT_ISSUE_COUNTRY : FieldDetail.FieldType.IDENTITY_DOCUMENT_ISSUE_COUNTRY, CaptureMethod.MANUAL);
+        }
+    }
+
+    private void withdrawIssueCountry() {
+        // An empty country must not overwrite one that was withdrawn earlier.
+        if (document.issueCountry != null) {
+            withdrawnCountry = document.issueCountry;
+            document.issueCountry = null;
+        }
+    }
+
+    private void returnIssueCountry() {
+        // The withdrawn country goes first, as the user may have picked it; the residence is only
+        // the fallback.
+        if (document.issueCountry == null) {
+            document.issueCountry = withdrawnCountry;
+        }
+        withdrawnCountry = null;
+        prefillIssueCountry();
+    }
+
     private boolean validate(boolean autoShow) {
         // When isValid is false, the collected field errors are shown on the view and false is
         // returned, which blocks submit.
